The grouped-list decoration always pins the current group's header at the top of the list. Screens that want group headers only inside the list, where they scroll away with their items, have no way to turn the pinned header off. The pinned header also requires a linear layout manager. It should be possible to switch it off through the Builder. Today's behaviour should remain the default.

Today onDrawOver runs on every draw pass. It first casts the layout manager to LinearLayoutManager, then draws a topDividerPaint rectangle and the group name over the first visible child. The in-list bands from getItemOffsets and onDraw already show every group name where its group starts. A screen that wants only those bands still gets a second copy pinned at y = 0. That copy covers whatever is scrolled beneath it. Nothing in the Builder or the constructor controls this. The cast also means a StaggeredGridLayoutManager throws ClassCastException, even when the caller only wants the in-list headers.

The decoration is configured through its Builder, which holds settings and has chained setters. The constructor copies those settings into final fields. A boolean on the Builder, copied into a final field, fits that pattern. I considered letting callers subclass and override onDrawOver. That would push knowledge of the drawing internals onto every caller. It would also keep the class's own documentation describing a header that may not appear. A simple toggle is clearer.

The check goes at the top of onDrawOver, right after super.onDrawOver, so it returns before the layout manager is cast. With the pinned header off, the decoration then works with any layout manager, because getItemOffsets and onDraw never touch the manager. The Builder default is true. The existing call that builds a decoration with setItemDividerHeight(1) therefore keeps drawing the pinned header exactly as before. The class comment says onDrawOver always paints a pinned header, so it must now say that the Builder can turn this off. The new field and Builder field each get a short comment in the style of the neighbouring ones.

Here is an example with the defaults, 24dp at density 2.75 giving a 66px header. Suppose the top child's bottom is at 40 and the next item starts a new group. Today onDrawOver draws a rectangle from 0 to 40 and centres the text at 20. That stays the same with the pinned header on. With it off, onDrawOver returns at once and nothing is drawn over the children. The group's band from onDraw is still painted above its first item, 66px tall, wherever that item is. Here is a second example with a StaggeredGridLayoutManager. Today the cast throws on the first draw. With the pinned header off, the draw completes and only the in-list bands appear.

A test should pin down four things. A decoration built without touching the new setter still draws over the list. One built with the pinned header off draws nothing in onDrawOver, and it does so even when the layout manager is not a LinearLayoutManager. Item offsets are identical in both cases, so turning the header off never shifts any item.

@@ -2,10 +2,10 @@
  * Draws grouped-list decoration for a RecyclerView, where the listener gives a group name for each
  * adapter position. getItemOffsets reserves a band above each named item: a tall header band where
  * a group starts, a thin divider band elsewhere. onDraw paints into those bands, with a filled
- * rectangle and the group name at group starts and a plain divider rectangle otherwise. onDrawOver
- * then paints a header pinned at the top of the list, which shrinks as the next group's first item
- * scrolls up beneath it. The Builder supplies dp, sp and color-resource values, which are
- * converted to pixels and paints once, at construction.
+ * rectangle and the group name at group starts and a plain divider rectangle otherwise. Unless the
+ * Builder turns it off, onDrawOver then paints a header pinned at the top of the list, which
+ * shrinks as the next group's first item scrolls up beneath it. The Builder supplies dp, sp and
+ * color-resource values, which are converted to pixels and paints once, at construction.
  */
 package com.sellario.AGUI.arch.recyclerview;
 
@@ -53,10 +53,16 @@
     private Paint dividerPaint;
     private Paint textPaint;
     private Paint topDividerPaint;
+    /**
+     * When false, onDrawOver draws nothing, so group names appear only in the in-list bands and
+     * any layout manager may be used.
+     */
+    private final boolean stickyHeader;
 
     public DividerItemDecoration(Builder builder, OnGroupListener listener) {
         this.context = builder.mContext;
         this.listener = listener;
+        this.stickyHeader = builder.stickyHeader;
         // Builder values are in dp and are truncated to whole pixels here, e.g. 24dp at density
         // 2.75 gives 66px.
         this.groupDividerHeight = dp2Px(builder.groupDividerHeight);
@@ -157,6 +163,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // With the pinned header turned off, group names are shown only in the bands drawn by
+        // onDraw, and the layout manager is never inspected.
+        if (!stickyHeader) return;
 
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
         // manager throws ClassCastException.
@@ -247,6 +256,10 @@
          */
         private int textSize = 16;
         private int textColorResid = R.color.white;
+        /**
+         * Whether onDrawOver pins the current group's header at the top; on by default.
+         */
+        private boolean stickyHeader = true;
         private final Context mContext;
 
         /**
@@ -297,6 +310,11 @@
             this.textColorResid = textColorResid;
             return this;
         }
+
+        public Builder setStickyHeaderEnabled(boolean stickyHeader) {
+            this.stickyHeader = stickyHeader;
+            return this;
+        }
     }
 
     /**
